A media download gives up on the first network hiccup. A timeout, a dropped connection or a brief server error near the end of a long audio file throws away everything received and fails the artifact, so on a weak mobile link large files may never finish. A body that simply ends early can even be kept as a complete file. Downloads should ride out temporary failures by trying again a few times, with growing pauses, and continue from the bytes already received when the server safely allows it. Permanent errors should still fail at once, a cancel should end a pause, and no partial file should remain after a sync.

The transfer as it stands gets exactly one chance. Everything from opening the connection to renaming the temp file sits in a single `try`, and the `catch` deletes `tempFile` and yields false. A read timeout after nine tenths of a file costs the same as a bad address: all the bytes are gone, and the next request starts from the first byte.

The status check has the same bluntness. Anything outside 200..299 returns false, so a 503 from a server that is restarting is treated just like a 404 for a file that does not exist. The first deserves another try in a few seconds; the second does not, and asking again would only delay the bad news.

There is a quieter weakness after the read loop. `totalLength` is used only to report progress, and the only test on the result is that the temp file exceeds 1024 bytes. If the stream ends early without throwing, a file of 6,000,000 bytes out of an announced 10,000,000 passes that test and is renamed into place. Many HTTP stacks raise an exception for this, but I do not want correctness to hang on that, particularly once a cut-off transfer has a useful next step.

I want the retries around the single transfer and not around the whole chapter. A loop higher up would probably work through artifacts that are already on disk and would still have nothing partial to continue from. So `downloadArtifact` keeps the path work and the initial cleanup, then runs a loop over `transferArtifact`, which holds the connection, the copy and the rename. The transfer still answers with a Boolean; a small `TransferState` carries the two facts that must survive between attempts, namely whether another try makes sense and which entity tag the partial bytes belong to.

The loop makes at most four attempts, pausing 2000, 4000 and 8000 ms between them. The pauses use `delay`, so a cancel during a pause throws straight out of the loop instead of sleeping through it. The temp file is deleted in a `finally` around the loop, which covers success, final failure and cancellation alike. That leaves the `catch` inside the transfer free to keep the partial file, which is the whole point, while still leaving nothing behind once the artifact is finished with.

Continuing a file is only safe if both halves come from the same version of it. I therefore remember the `ETag` only when it is strong and the length is known, and send it as `If-Range` together with the `Range` header. If the file has changed, the server should answer 200 with the full body. Without a usable tag, the next attempt simply starts over. I considered falling back to `Last-Modified`, but a date is a weaker promise, and the price of avoiding it is merely a full download on that retry.

Requiring a known length also protects against transparent compression. When the platform unpacks a compressed body on the fly, it reports no length, and byte offsets in the unpacked file need not match what the server would serve for a range. Those transfers carry no tag and restart cleanly. The first request for any artifact carries neither header, because no tag exists yet, so a download that succeeds straight away asks the server for exactly what it asks for today.

Take a file of 10,000,000 bytes whose connection drops with an exception after 6,000,000. Under the present lines the temp file is deleted and the artifact fails. Under the new ones the partial file stays, the code pauses 2000 ms, and the second request asks for `bytes=6000000-`. A 206 with a body of 4,000,000 bytes gives a `totalLength` of 10,000,000 and a `downloaded` that starts at 6,000,000, so the fractions passed to `onProgress` carry on from 0.6 rather than falling back to zero.

The answers to a ranged request need care. A 200 means the body starts at byte zero, so the old partial is deleted before the new tag is stored; were it the other way round, a failure before the output file opens could leave old bytes under a new tag. A 206 is accepted as a continuation only if `Content-Range` begins at the offset I asked for. If it does not, or if the server answers 416, the tag is dropped and the next attempt fetches the whole file.

For the retryable cases I pick 408, 429, 500, 502, 503 and 504, along with `IOException`. `MalformedURLException` is a subclass of `IOException`, so it has to be excluded explicitly, or a broken address would be tried four times. A 404 still fails after one request. A full disk also surfaces as an `IOException` and will be retried in vain; telling it apart reliably from a network fault is not worth the code, and the cost is bounded by the pauses.

The early end of a body becomes an `IOException` thrown just before the size check, so it follows the same route as a dropped connection. In the earlier example, a quiet end at 6,000,000 bytes is accepted as a finished file today; afterwards it leads to a second attempt, and if all four fall short the artifact fails. Bodies with no announced length keep relying on the 1024-byte floor, since there is nothing to compare them with. A body that arrives whole but is too small is not retried, because the server has said all it has to say.

Two effects are noticeable to whoever is watching. With no network at all, failure now arrives after up to 14 seconds of pauses plus whatever the attempts themselves take, where it used to arrive after the first error. And when a retry cannot continue, the reported byte count drops back and climbs again. Both seem fair to me in return for downloads that finish. The class is built once at application start from a context and the book repository, and that construction is not affected.

Each attempt resolves redirects afresh from the original address rather than reusing the last target. A redirect target may be short-lived, so going back to the start is the safer choice, and the existing loop already does the work. The range headers are set on every hop, so whichever server finally serves the body sees them.

A test against a small local server should pin down several things: a connection cut halfway followed by a correct 206 yields a file identical to the source; a changed tag answered with 200 yields only the new content; a 206 with the wrong offset is never appended; a 503 followed by 200 succeeds; a 404 causes a single request; and a body shorter than its announced length never reaches the target name. Cancelling during a pause should end the work promptly and leave no `.tmp` file.

@@ -14,7 +14,9 @@
 import today.betters.artofgoodlife.util.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -482,10 +485,73 @@
         val urlString = MediaResolver.getRemoteDownloadUrl(artifact, bookSlug, chapterNumber)
         val tempFile = File(bookDir, "$filename.tmp")
 
-        // Clears a partial file left over from an earlier, interrupted attempt.
+        // Clears a partial file left over from an earlier, interrupted sync. Only bytes received
+        // during this call are ever continued.
         if (tempFile.exists()) {
             tempFile.delete()
         }
+
+        val transfer = TransferState()
+        try {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                if (transferArtifact(urlString, chapterNumber, artifact, tempFile, targetFile, transfer, onProgress)) {
+                    return@withContext true
+                }
+                if (!transfer.mayRetry || attempt == MAX_DOWNLOAD_ATTEMPTS) break
+
+                // The pause doubles each time: 2, 4, then 8 seconds. A cancel ends it at once by
+                // throwing out of delay.
+                val waitMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                AppLogger.w(
+                    "SYNC",
+                    "Retrying ${artifact.title} in $waitMs ms (attempt ${attempt + 1} of $MAX_DOWNLOAD_ATTEMPTS)"
+                )
+                delay(waitMs)
+            }
+            false
+        } finally {
+            // After a success the temp file has already been moved. In every other case, including
+            // a cancel during the pause, the partial file goes.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
+
+    /**
+     * What the attempts at one artifact pass on to each other. mayRetry tells whether the last
+     * failure looks temporary. resumeTag is the strong entity tag of the bytes in the temp file, or
+     * null when they cannot be continued safely.
+     */
+    private class TransferState {
+        var mayRetry = false
+        var resumeTag: String? = null
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Statuses that report a passing condition rather than a wrong request. */
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Makes one attempt at fetching the artifact, continuing the temp file when the previous
+     * attempt left one that can be continued. On a failure the temp file may stay behind for the
+     * next attempt; downloadArtifact removes it in the end.
+     */
+    private suspend fun transferArtifact(
+        urlString: String,
+        chapterNumber: Int,
+        artifact: Artifact,
+        tempFile: File,
+        targetFile: File,
+        transfer: TransferState,
+        onProgress: (Long, Long) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        transfer.mayRetry = false
+        val resumeTag = transfer.resumeTag
+        val resumeFrom = if (resumeTag != null) tempFile.length() else 0L
 
         var connection: HttpURLConnection? = null
         try {
@@ -504,6 +570,12 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 30000
                 connection.readTimeout = 60000
+                // If-Range makes the server send the whole file again when it has changed since
+                // the partial bytes were received.
+                if (resumeTag != null && resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", resumeTag)
+                }
                 connection.setRequestProperty("User-Agent", "BetterNotebookLM-Android/1.0")
                 connection.instanceFollowRedirects = true
 
@@ -528,19 +600,43 @@
                 val httpMsg = connection?.responseMessage ?: "Unknown"
                 val errorMsg = "HTTP $responseCode: $httpMsg"
                 AppLogger.e("SYNC", "Download failed for ${artifact.title}: $errorMsg ($urlString)")
+                transfer.mayRetry = responseCode in RETRYABLE_STATUS_CODES
+                // The server refuses the requested range, so the next attempt asks for everything.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0L) {
+                    transfer.resumeTag = null
+                    transfer.mayRetry = true
+                }
                 return@withContext false
             }
 
+            // Only a 206 that begins at the requested byte may be appended to the partial file.
+            val resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L
+            if (resuming && connection?.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true) {
+                AppLogger.w("SYNC", "Unexpected range for ${artifact.title}, starting over")
+                transfer.resumeTag = null
+                transfer.mayRetry = true
+                return@withContext false
+            }
+
             // contentLengthLong is -1 when the server sends no length, so the final-chunk progress
-            // test below never matches and the chapter's callback ignores the value.
-            val totalLength = connection!!.contentLengthLong
-            var downloaded = 0L
+            // test below never matches and the chapter's callback ignores the value. For a resumed
+            // transfer it covers only the remaining bytes.
+            val bodyLength = connection!!.contentLengthLong
+            val totalLength = if (resuming && bodyLength >= 0L) resumeFrom + bodyLength else bodyLength
+            if (!resuming) {
+                // The old bytes go before the new tag is stored, so a tag never describes bytes of
+                // another version. A weak tag or an unknown length rules out continuing.
+                tempFile.delete()
+                transfer.resumeTag = connection.getHeaderField("ETag")
+                    ?.takeIf { totalLength > 0L && !it.startsWith("W/") }
+            }
+            var downloaded = if (resuming) resumeFrom else 0L
             // Starting at 0 makes the first chunk always report. After that, reports are limited
             // to one per 120 ms, plus one when the final byte of a known length arrives.
             var lastProgressTime = 0L
 
             connection.inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, resuming).use { output ->
                     val buffer = ByteArray(32768)
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -563,6 +659,12 @@
                 }
             }
 
+            // A body that ends before its announced length is an interrupted transfer, handled
+            // below like any other dropped connection.
+            if (totalLength > 0L && downloaded < totalLength) {
+                throw IOException("Transfer ended at $downloaded of $totalLength bytes")
+            }
+
             // The same 1024-byte floor used for existing files decides whether the download counts
             // as valid.
             if (tempFile.exists() && tempFile.length() > 1024) {
@@ -593,8 +695,9 @@
 
         } catch (e: Exception) {
             AppLogger.e("SYNC", "Exception downloading ${artifact.title}: ${e.message}", e)
-            // Any exception, including a bad URL, leaves no temp file behind and reports failure.
-            if (tempFile.exists()) tempFile.delete()
+            // Any exception reports failure. I/O errors are worth another attempt, except a bad
+            // URL, which stays bad. The temp file is kept so that attempt can continue it.
+            transfer.mayRetry = e is IOException && e !is MalformedURLException
             false
         } finally {
             connection?.disconnect()
